The sign-up chain in the register tests never checks where each step actually goes. register clicks Next or OK and then opens the password screen or the profile screen from whatever intent was started, whatever its target. A step that went to the wrong screen, or dropped the phone, code or password on the way, would not be caught. The failing-path test hides this too, because it builds that intent by hand. The tests should confirm that each hop targets the expected screen and carries the fields typed on the screen before it, so a broken hand-off fails in the test that owns it.

Robolectric records the intents a screen starts but does not launch them. Every multi-screen test here except the failing-path test, which builds its intents by hand, works around that the same way: it clicks, calls awaitStarted on the current activity, and passes the returned intent to open together with the class of the screen it expects next. In register this happens twice. ActivityRegisterTwo is opened from the intent ActivityRegister started, and ActivityPerfectInformation is opened from the intent ActivityRegisterTwo started. userAgreementOpensInTheWebPage does the same for ActivityWeb.

The weak point is that the test names the target class itself when it calls open. Nothing ties that class to the component in the started intent. open probably builds the activity for the class it is given and only attaches the intent for its extras, so the component the app chose plays no part. Suppose btnNext on the first screen started ActivityPerfectInformation by mistake. register would still open an ActivityRegisterTwo from that intent, and the chain could go on quite happily. The only screen check in the file is in the QQ test, which compares ActivityMain's name with awaitStarted(reg).getComponent().getClassName() inline.

The extras have the same gap. registerRefusesEmptyFieldsShortPasswordAndWrongCode shows what the later screens expect. Its hand-built intent carries "phone" and "code" for the password screen, and the comment says these are "the extras the earlier steps would pass". Adding "pass" to the same intent gives the profile screen all three. That test builds the intent itself, so it never shows that the real first and second screens put those values there. registerInThreeStepsThenLogIn covers the happy path only indirectly. It would notice a wrong phone because the login afterwards fails. A code or password that was swapped, empty, or taken from the wrong field would also show up only as a server refusal at the very end, which points at the wrong screen.

I want two things. Every hop in the chain should assert that the started intent names the expected activity. One new test should look inside the two intents of a real sign-up and check the values they carry.

For the first, I am adding a small static helper beside type and toastAfter. It awaits the started intent from a given activity, asserts that its component class name equals the expected class's getName(), and returns the intent. A second helper wraps that with open, so a hop becomes a single call taking the current screen and the next screen's class. I keep the two apart because the new test needs the intent itself, to read extras before opening anything, while register and the agreement test only want the opened screen. Adding the check inside open or awaitStarted is not possible. Both come from ServerTestBase, which other test classes share, and awaitStarted has no expected class to compare against anyway.

Using the helpers changes register, the agreement test and the QQ test. register's two open(…, awaitStarted(…)) calls become calls through the checking helper, and its comment now says the intent is awaited and checked. The agreement test opens ActivityWeb the same way, so a link that started some other screen fails on the class name before the WebView lookup. The QQ test's inline comparison becomes a call to the first helper with ActivityMain.class. It checks exactly what it checked before, in the same shared form, and nothing in that test is loosened. register keeps its signature and its return value, the toast from the profile screen, so registerInThreeStepsThenLogIn, which uses it, behaves as before when the app is right.

The new test runs stepOne with a fresh phone, 13533334444, so that it does not share an account with the phone used by the other tests. It reads the code back from etCode instead of asking the stub server a second time. That way it compares against exactly what the user typed, and it does not depend on whether sentCode can be asked twice. It clicks btnNext and takes the intent with the class check against ActivityRegisterTwo. Then it asserts that the intent's "phone" string extra is 13533334444 and its "code" extra equals the typed code. After opening the password screen from that intent, it types abcd1234, clicks btnOK, and takes the next intent with the class check against ActivityPerfectInformation. On that intent it asserts that "phone", "code" and "pass" are the same three values. I read them with getStringExtra because the hand-built intent in the failing-path test stores all three as strings. If the real screens stored the phone differently, the failing-path test would already be giving those screens something different from what they normally get.

Two inputs show the difference. If btnNext wrongly started ActivityPerfectInformation, register today goes on to open ActivityRegisterTwo. registerInThreeStepsThenLogIn then fails later, if it fails at all, on the password screen or on the final toast. With the check, it stops at that hop with expected com.tellerel.aigastronomy.activity.ActivityRegisterTwo. If the password screen passed the password under another key, today only the server's reply at the end shows it. Under the new test, the "pass" assertion fails with expected abcd1234 and actual null, on the hop that lost it.

The new test stops once it has the profile screen's intent. It does not finish sign-up, so no account is created for that phone, and completing registration stays with registerInThreeStepsThenLogIn. I also avoid asserting that the first hop lacks a "pass" extra. Nothing here says the screen must leave it out, and an extra it happens to carry would not make the flow wrong.

One assumption needs watching. The class check relies on the started intents having an explicit component. That is certainly true for ActivityMain, since the QQ test already reads getComponent() on it. It is probably true for the other screens, which are most likely started with the activity class. If one of them used an implicit intent, the new check would fail with a null component. That would itself be worth knowing, since the tests would otherwise be opening screens the app never actually named.

Nothing else needs to change. The new helpers use only awaitStarted, open and assertEquals, which the file already uses, and Intent is already imported. The header comment gets a clause saying each intent is checked to name the expected screen before that screen is opened.

@@ -4,7 +4,8 @@
  * import. Each step fills EditTexts, clicks, and then either waits for a toast or takes the intent
  * the screen started and opens the next screen with it, because Robolectric records started
  * activities without launching them. register chains stepOne, the password screen and the profile
- * screen, each opened from the intent the screen before it started.
+ * screen, each opened from the intent the screen before it started once that intent has been
+ * checked to name the expected screen.
  */
 package com.tellerel.aigastronomy.account;
 
@@ -51,6 +52,21 @@
         return awaitToast();
     }
 
+    /**
+     * Takes the intent the screen started and checks that it names the expected screen; returns it
+     * so that its extras can be inspected before the screen is opened.
+     */
+    static Intent startedFor(Activity from, Class<? extends Activity> to) {
+        Intent started = awaitStarted(from);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen the previous one started, after checking that it is the expected one. */
+    static <T extends Activity> T openNext(Activity from, Class<T> to) {
+        return open(to, startedFor(from, to));
+    }
+
     /** Step one up to the code sent by the server; returns the screen. */
     static ActivityRegister stepOne(String phone) {
         ActivityRegister reg = open(ActivityRegister.class, null);
@@ -64,12 +80,12 @@
     static String register(String phone, String pass, String name) {
         ActivityRegister reg = stepOne(phone);
         // Success moves to the next screen instead of showing a toast, so the click is plain and
-        // the started intent is awaited.
+        // the started intent is awaited and checked to name the next screen.
         reg.findViewById(R.id.btnNext).performClick();
-        ActivityRegisterTwo two = open(ActivityRegisterTwo.class, awaitStarted(reg));
+        ActivityRegisterTwo two = openNext(reg, ActivityRegisterTwo.class);
         type(two, R.id.etPass, pass);
         two.findViewById(R.id.btnOK).performClick();
-        ActivityPerfectInformation info = open(ActivityPerfectInformation.class, awaitStarted(two));
+        ActivityPerfectInformation info = openNext(two, ActivityPerfectInformation.class);
         type(info, R.id.etName, name);
         type(info, R.id.etAge, "30");
         type(info, R.id.etHeight, "170");
@@ -88,6 +104,28 @@
         // A phone-registered account logs back in with login type "1", where the QQ sign-in below
         // gives "2".
         assertEquals("1", ac.is_login_type);
+    }
+
+    @Test
+    public void eachRegisterStepHandsItsFieldsToTheNextScreen() {
+        ActivityRegister reg = stepOne("13533334444");
+        // The code as typed on the first screen, which the later screens must carry unchanged.
+        String code = ((EditText) reg.findViewById(R.id.etCode)).getText().toString();
+        reg.findViewById(R.id.btnNext).performClick();
+        Intent toTwo = startedFor(reg, ActivityRegisterTwo.class);
+        // The password screen receives the phone and the code typed on the first screen.
+        assertEquals("13533334444", toTwo.getStringExtra("phone"));
+        assertEquals(code, toTwo.getStringExtra("code"));
+
+        ActivityRegisterTwo two = open(ActivityRegisterTwo.class, toTwo);
+        type(two, R.id.etPass, "abcd1234");
+        two.findViewById(R.id.btnOK).performClick();
+        Intent toInfo = startedFor(two, ActivityPerfectInformation.class);
+        // The profile screen receives phone, code and password together, the same extras the
+        // hand-built intent in the refusal test supplies.
+        assertEquals("13533334444", toInfo.getStringExtra("phone"));
+        assertEquals(code, toInfo.getStringExtra("code"));
+        assertEquals("abcd1234", toInfo.getStringExtra("pass"));
     }
 
     @Test
@@ -131,7 +169,7 @@
         // QQ sign-in goes straight to the main screen: the user is logged in with login type "2"
         // and the QQ binding set, but the profile is not yet complete.
         reg.findViewById(R.id.ivQQLogin).performClick();
-        assertEquals(ActivityMain.class.getName(), awaitStarted(reg).getComponent().getClassName());
+        startedFor(reg, ActivityMain.class);
         AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
         assertTrue(ac.isLogin());
         assertEquals("2", ac.is_login_type);
@@ -144,7 +182,7 @@
     public void userAgreementOpensInTheWebPage() {
         ActivityRegister reg = open(ActivityRegister.class, null);
         reg.findViewById(R.id.tvUserAgreement).performClick();
-        ActivityWeb web = open(ActivityWeb.class, awaitStarted(reg));
+        ActivityWeb web = openNext(reg, ActivityWeb.class);
         assertEquals("http://agreement.example/Index/web/index?type=2",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
